Many checks in the search, scan and password tests fail without saying anything useful. A missing backend request gives a bare AssertionError with no list of what was sent. If the scan button starts nothing for a result, the scan helper fails with a NullPointerException rather than an assertion. In the loop over refused password changes, a wrong toast does not say which inputs produced it. Each of these failures should state what was expected and what actually happened, so a broken screen can be diagnosed without rerunning under a debugger. No check may become looser.

The request checks in the search test and the scan test all have the same form: assertTrue(server.requests().contains(...)) with no message. When the app sends a slightly different body, the test stops with an AssertionError that shows neither the expected request nor the ones that were recorded. An extra field, other key order, or the full name 王桂兰 instead of the typed 王桂 would all fail this way. The useful information is the request list, and that is exactly what gets thrown away.

I want one small instance helper, assertRequested, that runs the same contains check. Its message names the wanted request and prints server.requests(). The four request checks then become one call each. The three in the search test check name, AAB004 and AAC001 bodies, and the one in the scan test checks AAC001 150125000102. I prefer this to writing out a message at each call site. The message would be identical four times, and a helper keeps each call as short as the line it replaces. It has to be an instance method, because it reads the server field the way search and user() do. I place it just before the scan helper, among the other private helpers.

Take the search for "王桂" as an example. If the app sent {"name":"王桂兰"}, today the failure is a bare AssertionError. With the helper, the message reads "no request /assaWeChatApp/getCha_huController.do {"name":"王桂"} among [...]", followed by the recorded requests, and the wrong body shows up at once. The condition stays the same contains call, so nothing passes that failed before.

The scan helper reads started.intent right after getNextStartedActivityForResult(). If the scan button starts no activity for a result, started is probably null. It would be null, for instance, when the button uses startActivity, or when the scan intent does not resolve and the integrator shows a download prompt. The first statement to touch it then throws a NullPointerException, which looks like a test bug rather than an app bug. An assertNotNull with the message "the scan button started no activity for a result" turns that into a clear failure. This needs the assertNotNull static import, which the file does not yet have. The two assertEquals calls that follow also get messages, one for the action and one for the request code. Their expected values stay as they are.

In changePasswordMistakes the loop asserts c[3] against ShadowToast.getTextOfLatestToast(). A failure there shows the expected and actual toast but not which inputs were tried. That matters more than it seems. When a case shows no toast at all, the latest toast is probably still the one left by the previous case. So the failure can read as "expected 旧密码不正确 but was 未填写原始密码", which points at the wrong case. A message that lists old, new and sure for the current case makes it clear which of the four rows broke. For the second case the message reads "toast for old=111111 new=654321 sure=654321".

Two negative checks on getUpdatePassword remain. One is in changePasswordMistakes against server.requests(), and the other is in changePasswordFromMine against server.plain(). Both are assertFalse on a toString().contains with no message. When they fail, the reader only learns that the string was there, not what the recorded content was. I give each a message that includes the content being searched. For the mistakes test, that says a refused change reached the backend. For the other, it says getUpdatePassword was found in server.plain(). I do not read more into plain() than the name the code already uses.

I leave the waitFor-based helpers alone. Their failure text comes from AppTestBase, and changing it belongs there rather than here. The same goes for waitForToast and for rows. rows already polls until the names match, so a stale list cannot pass, and whatever message the timeout carries is the base class's concern.

Every condition keeps its current meaning: the same contains checks, the same expected toasts, action and request code, and the same negative checks. Only the failure output and the null guard are new, and the null guard only fails where the test would already have crashed. The test names and helpers other tests might call keep their signatures. The new helper is private. The one thing a future test should pin down is that it uses assertRequested for any new backend request, so the recorded list always comes out with the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,9 @@
                 .getText().toString());
         search(twin, 2, "150125000101");
         assertEquals("王桂兰", rows(list, "王桂兰"));
-        assertTrue(server.requests().contains("/assaWeChatApp/getCha_huController.do {\"name\":\"王桂\"}"));
-        assertTrue(server.requests().contains("/assaWeChatApp/getCha_huController.do {\"AAB004\":\"150125197001010035\"}"));
-        assertTrue(server.requests().contains("/assaWeChatApp/getCha_huController.do {\"AAC001\":\"150125000101\"}"));
+        assertRequested("/assaWeChatApp/getCha_huController.do {\"name\":\"王桂\"}");
+        assertRequested("/assaWeChatApp/getCha_huController.do {\"AAB004\":\"150125197001010035\"}");
+        assertRequested("/assaWeChatApp/getCha_huController.do {\"AAC001\":\"150125000101\"}");
 
         // After the household-number search the list holds 王桂兰, so the same tap at position 0 now
         // opens her detail.
@@ -124,6 +125,11 @@
         waitForToast("没有匹配数据");
     }
 
+    /** Fails with the backend's recorded requests, so a missing or differently worded request shows what was sent. */
+    private void assertRequested(String request) {
+        assertTrue("no request " + request + " among " + server.requests(), server.requests().contains(request));
+    }
+
     /** Opens the scanner from the scan button and hands back what it read, as the scanner app would. */
     private static void scan(TwinningActivity twin, String text) {
         twin.findViewById(R.id.button_pair_screen).performClick();
@@ -131,8 +137,11 @@
         // request code. The reply is then handed back as the scanner app would return it, with
         // RESULT_OK.
         ShadowActivity.IntentForResult started = shadowOf(twin).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        assertNotNull("the scan button started no activity for a result", started);
+        assertEquals("the scan button started the wrong action", "com.google.zxing.client.android.SCAN",
+                started.intent.getAction());
+        assertEquals("the scanner was started with the wrong request code", IntentIntegrator.REQUEST_CODE,
+                started.requestCode);
         shadowOf(twin).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
@@ -154,7 +163,7 @@
         // 150125000102 returns 赵二虎.
         scan(twin, "http://www.aidapp.example/poor.html?AAC001=150125000102");
         assertEquals("赵二虎", rows((ListView) twin.findViewById(R.id.lv_pair_list), "赵二虎"));
-        assertTrue(server.requests().contains("/assaWeChatApp/getCha_huController.do {\"AAC001\":\"150125000102\"}"));
+        assertRequested("/assaWeChatApp/getCha_huController.do {\"AAC001\":\"150125000102\"}");
 
         // A link with no AAC001 value is refused with a toast, and no search is started.
         scan(twin, "https://other.example/x?id=1");
@@ -187,7 +196,8 @@
         // backend's user record.
         assertEquals("654321", mine.getSharedPreferences("LoginUserInfo", Context.MODE_PRIVATE).getString("psw", ""));
         assertEquals("654321", user().getString("password"));
-        assertFalse(server.plain().toString().contains("getUpdatePassword"));
+        assertFalse("getUpdatePassword found in server.plain(): " + server.plain(),
+                server.plain().toString().contains("getUpdatePassword"));
     }
 
     @Test
@@ -200,10 +210,12 @@
                 {"123456", "65432a", "65432a", "密码必须为6位有效数字"}, {"123456", "654321", "654320", "两次密码输入不一致"}};
         for (String[] c : cases) {
             changePassword(mine, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for old=" + c[0] + " new=" + c[1] + " sure=" + c[2], c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         // None of the four reached the backend; each was refused on the device.
-        assertFalse(server.requests().toString().contains("getUpdatePassword"));
+        assertFalse("a refused change reached the backend: " + server.requests(),
+                server.requests().toString().contains("getUpdatePassword"));
         // the server holds another password than the one saved at sign-in: it refuses
         user().put("password", "000000");
         changePassword(mine, "123456", "654321", "654321");
